The SequenceNumber field can only be filled and read as text, although what it carries is a number. Code that wants to stamp the following message with the next number has to parse the text, add one, turn it back into text and remember the 15 character limit itself. The field should give its content as a whole number, be creatable from one, and supply its successor. Text that is not a whole number, or a number too long for the field, must be refused with an exception, not passed along. Existing text handling and node settings stay unchanged.

SequenceNumberType treats its content purely as text. The default constructor starts from an empty string, the others take over the text of a node or of another schema value, and each one switches decimal handling off and sets a maximum length of 15. The comment in the default constructor even says that decimal handling is off although the field holds a number. So the class knows it is about a number but offers no way to work with one. Mapping code creates an empty instance and assigns a source value to it, which is fine for copying and no help for counting.

The natural operation on a sequence number is to move to the following one. Today that means calling toString, parsing, adding one, converting back and wrapping the result in some schema value that assign accepts. Every caller doing this has to settle what happens to blanks, to text that is no number, and to a result that outgrows the field. Those rules belong with the field, because the limit is declared here.

I want three things: toSequenceNumber, which reads the text as a long; a constructor that takes a long; and nextSequenceNumber, which combines the two. A long is wide enough, since any whole number of at most 15 characters fits in it with plenty of room. The new constructor follows the SchemaString one: text into the base, a fresh node named SequenceNumber, the same text into that node, then the usual settings. That way the base value and the node agree from the start.

The obvious alternative is to call setHasDecimalData(true) and let the node deal with numbers. I don't want that. The flag sits on every node this class adopts, including nodes that belong to a message already read, and turning it on could probably change how values are written or checked elsewhere. The number is a view on the text, and the text remains what is stored. I also prefer nextSequenceNumber to return a new object over changing the current one, because an instance built from a node adopts that very node, and asking for a successor should not silently alter a received message. Whoever wants the result in an existing field can hand it to assign.

The limit now matters in a second way: it is a node setting and also the bound the long constructor checks. The value 15 is written in four constructors next to the same two other settings, and a fifth copy plus a separate check would be easy to get out of step. So I give it one constant and move the three settings into one private method, configureNode, which every constructor calls. The node class, the decimal flag and the maximum length keep their values, and the calls still come after the node has been set, so existing construction behaves as before.

Take a field holding 41. Under the present lines toString gives the text 41 and the arithmetic is the caller's problem. Under the new lines toSequenceNumber gives 41 as a long and nextSequenceNumber gives a field whose text and node value are both 42. Take 999999999999999, which is 15 digits. It reads as a number without trouble, but its successor is 1000000000000000, which has 16 digits, so the constructor throws an IllegalArgumentException that names the number and the limit. I prefer that to wrapping round to some start value, which would be a protocol decision this class has no basis for.

On reading, I trim surrounding blanks and leave the rest to Long.parseLong. An empty field, letters or a fraction such as 41.0 therefore raise NumberFormatException. I considered returning zero for an empty field, but zero is a number a sender could really use, and the two cases must stay distinguishable. A minus sign is accepted and counts towards the 15 characters. Leading zeros are lost in the successor: 0041 is followed by 42. Text longer than the limit can conceivably arrive through an adopted node; if it held the largest long, adding one would overflow to a negative value of 20 characters, and the length check refuses that as well.

The existing constructors take either no argument or an object, so one that takes a long does not compete with them for any call that compiles today. The mapping code that uses the empty constructor and assign needs no change.

Tests should pin that 41 yields 42 in both toString and getNode().getValue(), and that the field asked for its successor still holds 41. They should also cover the 15 digit boundary on both sides, blanks around a number, and NumberFormatException for empty and non-numeric text. One check per constructor that the maximum length is still 15 would guard the shared settings, provided the node type lets it be read back, which I still have to check.

@@ -8,6 +8,18 @@
 {
 	protected com.jalnolix.text.ITextNode m_Node =com.jalnolix.text.NullTextNode.getInstance();
 	public com.jalnolix.text.ITextNode getNode(){return m_Node;}
+
+	// Longest text the field may hold, in characters.
+	private static final int MAXIMUM_LENGTH=15;
+
+	// Apply the settings shared by all SequenceNumber nodes. Decimal handling
+	// is off even though the field holds a number: it is stored as plain text.
+	private void configureNode()
+	{
+		m_Node.setNodeClass((byte)1);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
+	}
 
 	/**
 	 * The cast requires the node to sit in a RootTextNode tree.
@@ -23,11 +35,7 @@
 	{
 		super("");
 		m_Node=new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(),"SequenceNumber");
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		// Allows at most 15 characters; decimal handling is off even though the field holds a
-		// number.
-		m_Node.setMaximumLength(15);
+		configureNode();
 	}
 
 	// Create a new SequenceNumberType object using the specified node to
@@ -35,11 +43,9 @@
 	public SequenceNumberType(com.jalnolix.text.ITextNode node)
 	{
 		super(node.getValue());
-		// Adopts the caller's node; the settings below apply to it.
+		// Adopts the caller's node; the shared settings are applied to it.
 		m_Node=node;
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(15);
+		configureNode();
 	}
 
 	// Create a new SequenceNumberType object using the node of an existing
@@ -48,9 +54,7 @@
 	{
 		super(rhs.getNode().getValue());
 		m_Node=rhs.getNode();
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(15);
+		configureNode();
 	}
 
 	// Create a new SequenceNumberType object using an existing SchemaString
@@ -61,9 +65,34 @@
 		m_Node=new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(),"SequenceNumber");
 		// Copies rhs's text into the new node so the node matches the base value.
 		getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(15);
+		configureNode();
+	}
+
+	// Create a new SequenceNumberType object holding the specified number.
+	// Throws IllegalArgumentException if its text does not fit the field.
+	public SequenceNumberType(long number)
+	{
+		super(Long.toString(number));
+		String text=Long.toString(number);
+		if(text.length()>MAXIMUM_LENGTH)
+			throw new IllegalArgumentException("SequenceNumber "+text+" is longer than "+MAXIMUM_LENGTH+" characters");
+		m_Node=new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(),"SequenceNumber");
+		getNode().setValue(text);
+		configureNode();
+	}
+
+	// Get the contents as a whole number, ignoring surrounding blanks.
+	// Throws NumberFormatException if the field is empty or holds other text.
+	public long toSequenceNumber()
+	{
+		return Long.parseLong(toString().trim());
+	}
+
+	// Create the field for the number that follows this one; this object and
+	// its node are left as they are.
+	public SequenceNumberType nextSequenceNumber()
+	{
+		return new SequenceNumberType(toSequenceNumber()+1);
 	}
 
 	// Set the contents of the SequenceNumberType to the specified value.
